When the server refuses a meeting request, the form reloads its time slots and places and forgets what the person had picked. The place silently jumps back to the first one in the list, so someone who only picks a new slot and sends again can ask for a meeting in the wrong place. After a reload, the form should keep the chosen place and the chosen slot wherever the new lists still offer them. A slot that is gone must stay unselected, and a place that is gone falls back to the first one, as today. First opening behaves as before.

Each successful reply in load empties its radio group and fills it with fresh buttons. Once the loop is done, the locations group always gets its first child checked, and the slots group gets nothing checked. That is right for an empty form, but the same callback also serves the reload after a refused send, where loadChoices runs again. Nothing looks at what was checked before removeAllViews, so the person's selection is lost along with the old buttons.

The place is the harmful half. Say the reply lists locations with ids 3 and 7, the person checks 7 and the send is refused. With the present lines the reload checks 3. The person sees the error, picks another slot and sends, and the body carries locationId 3, a place they never chose. Losing the slot is milder, because onSendClick returns early without one. It is still a nuisance when the refusal had nothing to do with the slot and that slot is still on offer.

The old selection is still available when the reply arrives, because every button's tag holds its parsed entry. So I read the checked entry from the group just before clearing it, and check the matching new button afterwards. I prefer this to capturing the choice at send time and passing it through loadChoices. The form may be touched while the reload is under way, and reading at the last moment honours the latest pick. It also needs no new field that could drift from what is on screen.

The entries are parsed anew for every reply, so I can't compare them by reference, and I shouldn't assume that MeetingLocation or MeetingTimeslot define equality. I compare what onSendClick sends: the id for a location, and the start and end for a slot. Two entries that would produce the same request are the same choice. Using both ends matters, since a slot from 10:00 to 10:30 and one from 10:00 to 11:00 are different offers. The dates are probably plain values that compare by content, which is worth confirming in the model class.

With the new lines, the first example ends with the new button for 7 checked, and the next send carries locationId 7. If the reloaded list holds only 3, nothing matches and the first entry is checked as now. If the refused slot ran from 10:00 to 10:30 and the reload no longer has it, no slot is checked and pressing send does nothing until another is picked. If that slot is still offered it comes back checked, so a refusal for some other reason costs no extra tap.

Finding the checked entry needs the same lookup that onSendClick already does twice, from the group's checked id to a view and then to its tag. I put it in one helper and use it in both places, so the send path reads entries directly. An empty result still means an early return for the slot and no locationId for the place. The helper also has to cope with a checked id whose button has been removed: RadioGroup can still report that id after removeAllViews, but findViewById then finds no view, so the answer is null, which is right.

On first opening the group is empty, so there is nothing to keep and the old defaults apply. One nuance is that a place preselected by the form and never touched is also kept, even if the reloaded list now starts with a different one. I think that is correct, since it is the place the refused request named and the one the person saw. The comments saying that slots stay unchecked and that the location resets to the first entry become false, so they have to change too.

A test should refuse a request sent with the second location checked, and confirm that the second location is still checked after the reload and goes out with the next send. It should also cover a chosen location that disappears, a refused slot missing from the new list, which must leave no slot selected, and a refused slot that is still offered, which must stay selected. A fresh form should still open with the first place checked and no slot.

@@ -39,9 +39,11 @@
 import com.zenredor.util.retrofit.postmodels.PostHttpException;
 import com.zenredor.util.webservice.Parser;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import okhttp3.ResponseBody;
@@ -137,7 +139,10 @@
 		load(api.getMeetingLocations(App.data.getContainer().getId()), locationsGroup);
 	}
 
-	/** One choice per entry of the reply's "data"; a place is chosen from the start, a slot by the user. */
+	/**
+	 * One choice per entry of the reply's "data"; a place is chosen from the start, a slot by the
+	 * user. On a reload the current choice is kept if the reply still offers it.
+	 */
 	private void load(Call<ResponseBody> call, final RadioGroup group) {
 		call.enqueue(new Callback<ResponseBody>() {
 			@Override
@@ -151,7 +156,10 @@
 					// lists.
 					List<?> entries = group == timeslotsGroup ? Parser.parseMeetingTimeslots(data) : Parser.parseMeetingLocations(data);
 					// Old buttons are removed first, so a reload after a refused send replaces the
-					// choices rather than adding duplicates.
+					// choices rather than adding duplicates. The checked entry is read before that,
+					// as it goes away with its button.
+					Object chosen = checkedEntry(group);
+					int keptId = View.NO_ID;
 					group.removeAllViews();
 					for (Object entry : entries) {
 						RadioButton button = new RadioButton(getContext());
@@ -164,10 +172,12 @@
 						button.setText(entry instanceof MeetingTimeslot ? slotText((MeetingTimeslot) entry) : ((MeetingLocation) entry).getName());
 						FontContainer.setFont(App.latoRegular, button);
 						group.addView(button);
+						if (chosen != null && Objects.equals(choiceKey(entry), choiceKey(chosen))) keptId = button.getId();
 					}
-					// The first location is preselected while slots stay unchecked, so sending
-					// needs an explicit slot choice.
-					if (group == locationsGroup && group.getChildCount() > 0) group.check(group.getChildAt(0).getId());
+					// Without a choice to keep, the first location is preselected while slots stay
+					// unchecked, so sending needs an explicit slot choice.
+					if (keptId != View.NO_ID) group.check(keptId);
+					else if (group == locationsGroup && group.getChildCount() > 0) group.check(group.getChildAt(0).getId());
 				} catch (Exception e) {
 					// A body without a "data" array, or one that fails to parse, is shown as an
 					// error instead of ending the callback with an exception.
@@ -190,6 +200,23 @@
 				+ " - " + NewDateUtils.getInstance().formatTime(slot.getDateEnd(), zone);
 	}
 
+	/** The entry behind the group's checked button, or null when there is none. */
+	private static Object checkedEntry(RadioGroup group) {
+		// With nothing checked, getCheckedRadioButtonId returns -1 and findViewById(-1) finds no
+		// view; the id of a button that has been removed finds none either.
+		View button = group.findViewById(group.getCheckedRadioButtonId());
+		return button == null ? null : button.getTag();
+	}
+
+	/** What the request says about an entry; every reply is parsed anew, so entries are matched by this. */
+	private static Object choiceKey(Object entry) {
+		if (entry instanceof MeetingTimeslot) {
+			MeetingTimeslot slot = (MeetingTimeslot) entry;
+			return Arrays.asList(slot.getDateStart(), slot.getDateEnd());
+		}
+		return ((MeetingLocation) entry).getId();
+	}
+
 	private void showMessage() {
 		messageView.setText(TextUtils.isEmpty(message) ? App.data.getTranslation().meetingsNewMeetingCommentPlaceholder : message);
 	}
@@ -210,19 +237,16 @@
 
 	/** Sends the request with the chosen slot; without one nothing happens. A refusal (the slot was taken meanwhile) is shown and the choices reload. */
 	public void onSendClick() {
-		// With nothing checked, getCheckedRadioButtonId returns -1 and findViewById(-1) finds no
-		// view, so slotButton is null then.
-		View slotButton = timeslotsGroup.findViewById(timeslotsGroup.getCheckedRadioButtonId());
-		View locationButton = locationsGroup.findViewById(locationsGroup.getCheckedRadioButtonId());
-		if (slotButton == null) return;
-		MeetingTimeslot slot = (MeetingTimeslot) slotButton.getTag();
+		MeetingTimeslot slot = (MeetingTimeslot) checkedEntry(timeslotsGroup);
+		MeetingLocation location = (MeetingLocation) checkedEntry(locationsGroup);
+		if (slot == null) return;
 		Map<String, Object> body = new HashMap<>();
 		body.put("recipientId", user.getId());
 		body.put("dateStart", slot.getDateStart());
 		body.put("dateEnd", slot.getDateEnd());
 		// locationId is left out of the body when no location is checked, for example when the
 		// location list came back empty.
-		if (locationButton != null) body.put("locationId", ((MeetingLocation) locationButton.getTag()).getId());
+		if (location != null) body.put("locationId", location.getId());
 		body.put("message", message);
 		sendButton.setEnabled(false);
 		// Both endpoints get the same body; only the reschedule endpoint also takes the meeting
@@ -247,8 +271,8 @@
 					e.printStackTrace();
 					showAndLogError(response.message());
 				}
-				// Reloading rebuilds both lists, so a slot the server no longer offers disappears
-				// and the location choice resets to the first entry.
+				// Reloading rebuilds both lists, so a slot the server no longer offers disappears,
+				// while a slot or location that is still offered stays chosen.
 				loadChoices();
 			}
 
